The photo-frame tests only ever place one photo on the canvas, and they only follow the happy path through the gallery and the delete confirmation. Nothing checks that a second photo can be picked and placed next to the first. Nothing checks that backing out of the gallery leaves the canvas alone, or that answering No to the double-tap prompt keeps the photo. These are ordinary things a user does on this screen. The suite should cover them without copying the long photo-writing and gallery-reply code into every new test.

Today the @Before method, pickARedPhoto, does everything in one block. It switches AsyncTask work to run inline and writes a 200 by 200 red PNG under DCIM/Camera. It builds and shows Act_Photo_Frame, then taps buttonFramePhoto and checks that the next activity started for a result is Activities_Gallery. It answers that request with RESULT_OK and a "path" extra, and keeps the newest dialog as crop. Because all of this sits inline in the setup, a test cannot pick a second photo, or a differently coloured one, without repeating about fifteen lines. That is probably why every existing test works with exactly one red photo.

The double-tap test has the same shape. It builds two DOWN/UP pairs at the centre of stickerLayout, 100 ms apart and each held 20 ms. It casts the newest dialog to AlertDialog and presses only BUTTON_POSITIVE. The name aDoubleTapDeletesTheItemAfterYes suggests the confirmation also offers a No answer, but nothing exercises it. A bug where any dismissal of that dialog removes the item would slip through.

So the work is to split the setup into reusable pieces and build new cases on them. I want three helpers. The first writes a one-colour PNG by name and returns the file. The second taps the photo button, asserts that the album gallery was started for a result, and returns the picker intent. The third answers that intent with a path and returns the crop dialog. pickARedPhoto then becomes four statements: override the executor, write "red.png" in Color.RED, build the activity, and choose the photo. The field crop still ends up holding the same dialog, taken right after the result. tapShape, addToCanvas and every existing test therefore behave exactly as before.

I keep the gallery check separate from the reply, so openGallery is its own helper, because the cancel case needs the picker intent but must answer it differently. Folding the reply into one method with a result-code parameter is the other option. It would make choosePhoto's signature worse for the common case, and a caller would have to know that the path is ignored on cancel. Two small helpers read better, and the assertEquals on Activities_Gallery stays inside the shared step. Every pick, including the second and the cancelled one, is still checked against the right target screen. No check gets looser.

For the double tap I pull the two-tap loop into a helper that returns the confirmation AlertDialog. The Yes test then reads: add to canvas, double tap, press positive, idle, expect zero items. Those are the same steps and assertions it has now. The new No test presses BUTTON_NEGATIVE instead and expects items.size() to stay at 1. It relies on the prompt having a negative button. The name of the existing test makes that very likely, but it still has to be checked against the dialog the activity builds. If the button were missing, getButton would return null and the test would fail loudly rather than pass silently, which is acceptable.

For the second photo, the test first taps shape 1 and adds the red photo, as theMaskedPhotoIsTransparentOutsideItsShape does. It then writes "blue.png" in Color.BLUE, reassigns crop to the dialog opened by that pick, taps shape 1 again and presses Done again. Reassigning the field matters because tapShape and addToCanvas both look controls up inside crop. Without the reassignment they would keep clicking inside the first, already-closed dialog.

The assertions then mirror the masked test, but for blue. PhotoApplication.previewBitmap must be blue at its centre and have zero alpha at (1, 1). frame.stickerLayout.items.size() must be 2.

Here is an example with today's helpers taken literally. After the first Done, previewBitmap's centre is Color.RED, 0xFFFF0000, and items has one entry. After the second pick and Done, I expect the centre to be Color.BLUE, 0xFF0000FF, the corner alpha to be 0 again, and items to hold two entries. If the screen reused a stale processed bitmap, the centre would stay 0xFFFF0000 and the first assertion would catch it. If the screen replaced the existing item instead of adding one, the size would be 1 and the last assertion would catch it.

For cancelling, the test first places the red photo so that there is something on the canvas to protect. It then opens the gallery again and answers with RESULT_CANCELED and an empty intent, then idles the main looper. An empty intent rather than null keeps the test about result-code handling, not about null data. The case where a real gallery returns null data could be a separate concern.

Two things should hold after the cancel. ShadowDialog.getLatestDialog() must still be the very same crop dialog, which I check by identity with assertSame, so a new import is needed. And the canvas must still hold one item. If the activity ignored the result code and opened a crop dialog from the missing "path", the identity check would fail. If it tried to decode a null path and crashed, the test would fail with the exception.

One subtlety with the identity check: crop has already been dismissed by Done by then. getLatestDialog returns the most recently shown dialog, not the one showing now, so it still returns crop as long as nothing new was shown. That makes the check precise. Any dialog at all, even an error prompt, would make it fail. I think that is the right strictness, because a cancelled pick should be silent.

Apart from this, the header comment stays accurate. Setup still writes a red photo, starts the screen, answers the gallery request and keeps the crop dialog. The photo-writing comment that mentioned DCIM/Camera and the result extra moves to the Javadoc of the writing helper, so it still describes the code next to it. The comment about the gallery intent being reused to send the reply moves with that code into the gallery helper. The note that crop is taken right after the result, while it is the newest dialog, stays with choosePhoto's return.

The throws Exception on the setup method stays, because the writing helper does file I/O. The second-photo test declares it too, since it writes blue.png. The other new tests need no checked exceptions.

What these cases pin down, together, is that the screen handles more than one round trip through the gallery. Items accumulate rather than replace each other, a declined pick changes nothing, and only Yes removes an item. None of the existing assertions change value or tolerance. The save, effect, home and colour tests keep running against the same red photo set up by the same steps, now expressed through the helpers.

@@ -9,6 +9,7 @@
 package com.bramerel.collage.frame;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,25 +65,46 @@
     public void pickARedPhoto() throws Exception {
         // Runs AsyncTask work inline so image loading and saving complete on the test thread.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        // Written under DCIM/Camera; only its path reaches the screen, through the result extra
-        // below.
-        File photo = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/red.png");
+        File photo = writePhoto("red.png", Color.RED);
+        frame = Robolectric.buildActivity(Act_Photo_Frame.class).setup().visible().get();
+        crop = choosePhoto(photo);
+    }
+
+    /**
+     * Writes a 200x200 PNG of one colour under DCIM/Camera; only its path reaches the screen,
+     * through the result extra sent by choosePhoto.
+     */
+    private File writePhoto(String name, int colour) throws Exception {
+        File photo = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/" + name);
         photo.getParentFile().mkdirs();
-        Bitmap red = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-        red.eraseColor(Color.RED);
+        Bitmap bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(colour);
         try (FileOutputStream out = new FileOutputStream(photo)) {
-            red.compress(Bitmap.CompressFormat.PNG, 100, out);
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        frame = Robolectric.buildActivity(Act_Photo_Frame.class).setup().visible().get();
+        return photo;
+    }
+
+    /**
+     * Taps the photo button; it must have started the album gallery for a result, and its intent
+     * is returned so it can be reused to send the reply.
+     */
+    private Intent openGallery() {
         frame.findViewById(R.id.buttonFramePhoto).performClick();
-        // The photo button must have started the album gallery for a result; its intent is reused
-        // to send the reply.
         Intent picker = shadowOf(frame).getNextStartedActivityForResult().intent;
         assertEquals(Activities_Gallery.class.getName(), picker.getComponent().getClassName());
-        // The reply carries the photo path under the "path" extra, as the gallery would.
+        return picker;
+    }
+
+    /**
+     * Answers the gallery with the photo path under the "path" extra, as the gallery would, and
+     * returns the crop dialog that opens.
+     */
+    private Dialog choosePhoto(File photo) {
+        Intent picker = openGallery();
         shadowOf(frame).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("path", photo.getPath()));
         // Taken right after the result, while the crop dialog is still the newest dialog.
-        crop = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
     }
 
     /**
@@ -100,6 +122,21 @@
     private void addToCanvas() {
         crop.findViewById(R.id.buttonFrameDone).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Sends two taps 100 ms apart, each held 20 ms, at the canvas centre where a placed photo
+     * sits, and returns the confirmation that the double tap opened.
+     */
+    private AlertDialog doubleTapCentre() {
+        long t = SystemClock.uptimeMillis();
+        float x = frame.stickerLayout.getWidth() / 2f, y = frame.stickerLayout.getHeight() / 2f;
+        for (int i = 0; i < 2; i++) {
+            frame.stickerLayout.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 100, MotionEvent.ACTION_DOWN, x, y, 0));
+            frame.stickerLayout.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 100 + 20, MotionEvent.ACTION_UP, x, y, 0));
+        }
+        // The newest dialog is the confirmation that the double tap opened.
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -112,6 +149,22 @@
         // the red photo.
         assertEquals(0, Color.alpha(masked.getPixel(1, 1)));
         assertEquals(1, frame.stickerLayout.items.size());
+    }
+
+    @Test
+    public void aSecondPhotoJoinsTheFirstOnTheCanvas() throws Exception {
+        tapShape(1);
+        addToCanvas();
+        // The helpers look inside crop, so it must point at the dialog of the second pick.
+        crop = choosePhoto(writePhoto("blue.png", Color.BLUE));
+        tapShape(1);
+        addToCanvas();
+        Bitmap masked = PhotoApplication.previewBitmap;
+        // The preview now belongs to the blue photo, masked by the same shape.
+        assertEquals(Color.BLUE, masked.getPixel(masked.getWidth() / 2, masked.getHeight() / 2));
+        assertEquals(0, Color.alpha(masked.getPixel(1, 1)));
+        // The red photo stays on the canvas next to the blue one.
+        assertEquals(2, frame.stickerLayout.items.size());
     }
 
     @Test
@@ -164,18 +217,17 @@
     @Test
     public void aDoubleTapDeletesTheItemAfterYes() {
         addToCanvas();
-        long t = SystemClock.uptimeMillis();
-        float x = frame.stickerLayout.getWidth() / 2f, y = frame.stickerLayout.getHeight() / 2f;
-        // Two taps 100 ms apart, each held 20 ms, at the canvas centre where the photo was placed.
-        for (int i = 0; i < 2; i++) {
-            frame.stickerLayout.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 100, MotionEvent.ACTION_DOWN, x, y, 0));
-            frame.stickerLayout.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 100 + 20, MotionEvent.ACTION_UP, x, y, 0));
-        }
-        // The newest dialog is the confirmation that the double tap opened.
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        doubleTapCentre().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, frame.stickerLayout.items.size());
+    }
+
+    @Test
+    public void aDoubleTapKeepsTheItemAfterNo() {
+        addToCanvas();
+        doubleTapCentre().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, frame.stickerLayout.items.size());
     }
 
     @Test
@@ -186,6 +238,17 @@
         // The masked test checks only the CLEAR_TOP bit, so other flags on the intent are allowed.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
         assertTrue(frame.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheGalleryLeavesTheCanvasAlone() {
+        addToCanvas();
+        Intent picker = openGallery();
+        shadowOf(frame).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        // No crop dialog (or any other) opens for a cancelled pick, so the newest is still crop.
+        assertSame(crop, ShadowDialog.getLatestDialog());
+        assertEquals(1, frame.stickerLayout.items.size());
     }
 
     /**
